A logged-in system-setting session whose peer goes silent without a clean TCP close is never noticed. The login callback logs "Logined start record heart beating." but nothing records anything, and the listener that would close the session on a heartbeat failure is never triggered. Such a half-open session stays open and the logged-in system user stays registered in AccountInfo indefinitely. Once a user is logged in, the session should watch for signs of life from the peer and close itself after a bounded silence. That close should go through the normal disconnect path so the login is cleared.

The session answers Lo heartbeat pushes in onLoPushed: a packet with what 3 and sequence 0 gets a reply carrying the same what. Requests go to executors through doRequestExecutor. Login state lives in mIsLogined, mLoginType and mUsername, which the LoginExecutor callback sets. Cleanup happens only in onDisconnected, which calls AccountInfo.getInstance().removeLoginedSystemUser() unless isRejectClearLoginUsersDb is set. The transceiver does nothing itself when the peer stops talking.

The gap shows in two places in the file. After a successful login the callback logs "Logined start record heart beating.", but no recording starts. Near the end of the class sits mExceptionOccursListener, a HeartBeatRecorder.ExceptionOccursListener whose onOccurs closes the session. It carries @SuppressWarnings("unused") because nothing ever calls it. The pieces exist, but the loop that connects silence to close() is missing. If the peer's machine loses power or the network path drops without a FIN, onDisconnected probably only runs when the TCP layer fails a write, and that may never happen for an idle session. Until then the logged-in system user stays registered.

I want a watch that runs only while the session is logged in. It records when the peer last sent anything. It closes the session through mExceptionOccursListener once the silence passes a fixed limit. Going through that listener keeps the existing "heart beating exception accours." log line and reuses the close path the author already meant to use. close() then leads to onDisconnected. Because isRejectClearLoginUsersDb is false for an ordinary login, the system user is removed there, which is the cleanup that goes missing today.

One obvious alternative is to wire in HeartBeatRecorder itself, since its listener type is already imported. This file never constructs or drives one, though, so I would have to guess its API. A small watch built on java.lang.Thread and System.nanoTime has no such dependency and does exactly what the session needs. I keep the listener's type as it is, so nothing else changes shape. I use nanoTime rather than the wall clock so that a clock change on the device cannot fake or hide a timeout. That means importing java.util.concurrent.TimeUnit for the conversion.

Counting activity only from what 3 pushes would be too narrow. A peer that is busy sending requests is plainly alive, and closing on it would be wrong. So every inbound packet counts. onLoPushed marks activity before it looks at the what code, and onLoRequest marks it before routing. Neither method's dispatch changes: pushes other than the heartbeat are still dropped, and requests still go to doRequestExecutor exactly as before.

The limits are two new constants: a 30000 ms timeout and a 5000 ms check interval. A silent peer is therefore closed somewhere between 30 and 35 seconds after its last packet. Take a peer that logs in at time 0, sends a request at 12 s and then goes dark. Today the session lives on with no bound and the user stays logged in. With the watch, the check at about 45 s after login sees 33 s of silence, which is at least 30000 ms. It logs userName, the silence and sessionIp, then calls onOccurs, and the session closes. A second case is a peer that pushes what 3 heartbeats every 10 s. Its silence never goes beyond about 10 s at any check, so the watch never fires and the behaviour matches today's.

This does assume that a logged-in client stays chatty, either through heartbeats or requests. The session already answers what 3 heartbeats, which suggests clients are expected to send them. A 30 s limit leaves a wide margin over any sensible heartbeat period. Nothing here touches the packet format or the heartbeat reply, so the wire protocol is unchanged.

The watch's lifecycle follows the login callback. On a non-reject result with logined true, the watch starts if it is not already running. Starting resets the activity timestamp, so silence counts from login rather than from when the session was created. On a non-reject result with logined false, the watch stops, because there is no logged-in user to clean up after. On a reject, it stops before the 20 ms pause and close(). The reject branch already handles cleanup through its own flag, and a watch left over from an earlier successful login should not fire during that close. onDisconnected stops the watch first, whatever the reason for the disconnect.

Threading needs some care. The login callback probably runs on an executor's thread, onDisconnected on the transceiver's thread, and the check on the watch thread. The watch thread reference is therefore guarded by a small lock object, and the timestamp is volatile. Stopping clears the reference under the lock and then interrupts the old thread, unless the caller is that thread. The watch loop checks, after every sleep, that it is still the current watcher. A stop followed quickly by a start therefore leaves the old thread to notice it has been replaced and exit, rather than two watchers racing to close the session. The thread is a daemon, so it never keeps the process alive.

The timeout path needs one check of its own. The watch thread first clears itself by calling the stop method; that call sees it is the current thread and skips the interrupt. It then calls onOccurs, which calls close(). If close() runs onDisconnected on the same thread, the second stop finds no watcher and does nothing. If onDisconnected runs elsewhere, the same holds. In neither case is the thread interrupted in the middle of closing.

Repeated logins on one session are handled by the "already running" guard. A second successful login result keeps the existing watch. Activity keeps being marked by the incoming request that produced that result, so the silence count is fresh anyway. A logout followed by a new login stops the old watch and then starts a new one.

Several comments need updating so they stay true. The class header now has to say that a logged-in session is closed after a silent period. The comment on the reject branch now mentions that it stops the watch. The listener's comment no longer refers to a recorder that never calls it, and the unused suppression goes away. The "Logined start record heart beating." log now describes something that really happens.

A test should pin down several behaviours. With a short timeout, a logged-in session that receives nothing is closed and onDisconnected removes the system user. A session that keeps receiving what 3 pushes, or requests, is not closed. A rejected login never triggers the watch, and the reject path still leaves the stored login user alone. A logout stops the watch, so no close follows. Disconnecting early leaves no watch thread running.

Callers construct the session exactly as before, with a Context and a TcpSession, and get the same object. The only change they can notice is that a silent logged-in peer is now disconnected instead of lingering.

@@ -5,7 +5,9 @@
  * LightMessageHandlerThread whose handler calls send. The login executor's callback tracks login
  * state and hands its Source to each cloud-backed executor. A rejected login or a finished account
  * change closes the session, and on disconnect the logged-in system user is removed from
- * AccountInfo unless the close came from a rejected login.
+ * AccountInfo unless the close came from a rejected login. While logged in, every packet from the
+ * peer counts as a sign of life, and a peer that stays silent longer than a fixed timeout has its
+ * session closed through the heartbeat exception listener.
  */
 package nova.priv.terminal.syssetting.net;
 
@@ -38,6 +40,8 @@
 import novj.publ.os.LightMessageHandlerThread;
 import nova.android.toolscomponent.JsonUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.LoggerFactory;
 
 /**
@@ -58,6 +62,28 @@
 	 */
 	private boolean isRejectClearLoginUsersDb = false;
 	private org.slf4j.Logger mLogger = LoggerFactory.getLogger("NetworkSession");
+	
+	/**
+	 * Longest silence, in milliseconds, tolerated from a logged-in peer before the session is
+	 * treated as dead and closed.
+	 */
+	private static final long HEARTBEAT_TIMEOUT_MS = 30000;
+	/**
+	 * How often, in milliseconds, the watch thread compares the peer's silence with the timeout.
+	 */
+	private static final long HEARTBEAT_CHECK_INTERVAL_MS = 5000;
+	/**
+	 * System.nanoTime() of the last packet received from the peer, pushed or request.
+	 */
+	private volatile long mLastPeerActivityNanos = System.nanoTime();
+	/**
+	 * Guards mHeartBeatWatchThread.
+	 */
+	private final Object mHeartBeatLock = new Object();
+	/**
+	 * Thread watching the peer's activity while logged in, null when no watch runs.
+	 */
+	private Thread mHeartBeatWatchThread = null;
 	
 	/**
 	 * Holds every executor and is the table doRequestExecutor uses to map a what code to its
@@ -101,11 +127,12 @@
 					@Override
 					public void onResult(LoginExecutor loginExecutor, String userName,
 							boolean logined, int userType, Source source, boolean isReject) {
-						// A rejected login clears the user state and sets the flag so
-						// onDisconnected skips removing the logged-in system user, then pauses 20
-						// ms and closes the connection.
+						// A rejected login stops the heartbeat watch, clears the user state and
+						// sets the flag so onDisconnected skips removing the logged-in system user,
+						// then pauses 20 ms and closes the connection.
 						if (isReject) {
 							Logger.i(TAG, "disconnect sysSetting TCP.");
+							stopHeartBeatWatch();
 							mLoginType = -1;//-1,0,1
 							mIsLogined = false;
 							mUsername = null;
@@ -123,6 +150,11 @@
 							isRejectClearLoginUsersDb = false;
 							if (logined) {
 								Logger.i(TAG, "Logined start record heart beating.");
+								// Silence is counted from this login; a running watch is kept.
+								startHeartBeatWatch();
+							} else {
+								// Nobody is logged in any more, so there is nothing to clean up.
+								stopHeartBeatWatch();
 							}
 							// 给系统内所有具有真实cloud操作的Executor一个公共的Source资源, 
 							// 当登录Executor更新了source后，其余Executor也跟着一起更新.
@@ -170,6 +202,8 @@
 	/** 处理自身连接类型的信息 */
 	@Override
 	protected void onLoPushed(byte[] data) {
+		// Any pushed packet shows the peer is alive.
+		markPeerActivity();
 		int sequence = PeerUtils.getSequence(data);
 		short what = PeerUtils.getWhat(data);
 		PeerUtils.getArgument(data);// trick usage
@@ -184,6 +218,8 @@
 	/** 处理自身连接类型的请求 */
 	@Override
 	protected void onLoRequest(byte[] data) {
+		// Any request shows the peer is alive.
+		markPeerActivity();
 		// Each Lo request is routed by its what code alone.
 		short what = PeerUtils.getWhat(data);
 		// using doRequest's children,but you can override.
@@ -193,6 +229,8 @@
 	@Override
 	protected void onDisconnected() {
 		mLogger.info("onDisconnected SysSetting: userName={} loginType={} loginIp={}", mUsername, mLoginType, sessionIp);
+		// The connection is gone, whatever the cause; no watch may outlive it.
+		stopHeartBeatWatch();
 		// After a rejected login the stored login user is kept; otherwise the session is marked
 		// logged out and the system user removed.
 		if (!isRejectClearLoginUsersDb) {
@@ -249,13 +287,102 @@
 	//------------------- methods of functional  RConnection return  end------------------------------
 
 
+	//------------------- methods of heart beat watching  begin------------------------------
+	/**
+	 * 记录对端活动时间. Any packet from the peer counts as a sign of life.
+	 */
+	private void markPeerActivity() {
+		mLastPeerActivityNanos = System.nanoTime();
+	}
+
+	/**
+	 * 开始心跳监测. Starts watching the peer's activity unless a watch already runs; the silence
+	 * is counted from this call.
+	 */
+	private void startHeartBeatWatch() {
+		synchronized (mHeartBeatLock) {
+			if (mHeartBeatWatchThread != null) {
+				return;
+			}
+			markPeerActivity();
+			Thread watcher = new Thread(new HeartBeatWatchTask(), "SysSettingHeartBeat-" + sessionIp);
+			watcher.setDaemon(true);
+			mHeartBeatWatchThread = watcher;
+			watcher.start();
+		}
+	}
+
+	/**
+	 * 停止心跳监测. Safe to call when no watch runs and from the watch thread itself.
+	 */
+	private void stopHeartBeatWatch() {
+		Thread watcher;
+		synchronized (mHeartBeatLock) {
+			watcher = mHeartBeatWatchThread;
+			mHeartBeatWatchThread = null;
+		}
+		if (watcher != null && watcher != Thread.currentThread()) {
+			watcher.interrupt();
+		}
+	}
+
+	/**
+	 * Whether the given thread is still the session's active watch thread.
+	 */
+	private boolean isCurrentHeartBeatWatcher(Thread thread) {
+		synchronized (mHeartBeatLock) {
+			return mHeartBeatWatchThread == thread;
+		}
+	}
+
+	/**
+	 * Milliseconds since the last packet received from the peer.
+	 */
+	private long getPeerSilenceMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastPeerActivityNanos);
+	}
+	//------------------- methods of heart beat watching  end------------------------------
+
+
 	//---------------------- runnable tasks and listeners  begin------------------------------
 	/*
 	 * 心跳记录接口实现类
 	 */
-	@SuppressWarnings("unused")
+	/*
+	 * 心跳监测任务
+	 */
+	private final class HeartBeatWatchTask implements Runnable {
+		// Checks the peer's silence every HEARTBEAT_CHECK_INTERVAL_MS and reports a timeout once
+		// it reaches HEARTBEAT_TIMEOUT_MS; exits as soon as it is no longer the active watcher.
+		@Override
+		public void run() {
+			Thread self = Thread.currentThread();
+			while (isCurrentHeartBeatWatcher(self)) {
+				try {
+					Thread.sleep(HEARTBEAT_CHECK_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// Interrupted by stopHeartBeatWatch, the watch is over.
+					return;
+				}
+				if (!isCurrentHeartBeatWatcher(self)) {
+					return;
+				}
+				long silenceMs = getPeerSilenceMillis();
+				if (silenceMs >= HEARTBEAT_TIMEOUT_MS) {
+					mLogger.info("heart beat timeout SysSetting: userName={} silenceMs={} loginIp={}", mUsername, silenceMs, sessionIp);
+					stopHeartBeatWatch();
+					mExceptionOccursListener.onOccurs();
+					return;
+				}
+			}
+		}
+	}
+
+	/*
+	 * 心跳记录接口实现类
+	 */
 	private final HeartBeatRecorder.ExceptionOccursListener mExceptionOccursListener = new HeartBeatRecorder.ExceptionOccursListener() {
-		// Closes the session when a heartbeat recorder reports an exception.
+		// Closes the session when the heartbeat watch finds the logged-in peer silent for too long.
 		@Override
 		public void onOccurs() {
 			Logger.i(TAG, "heart beating exception accours.");
